When the search screen is recreated, for example after the device is rotated, the form loses most of what the user chose. Funcionario is selected again, the chosen company is forgotten, and the advanced filters disappear from the list. They also stop reaching the query. Only the typed name and surname survive. Someone who set up a Contratista search with a company and a document number has to start over, or may search with the wrong criteria without noticing. The selected person type, the chosen company and the returned advanced filters should all survive recreation of the screen.

At present, everything the form knows beyond the two text boxes lives in plain fields of the activity. `isCheckFuncionario`, `isCheckContratista` and `isCheckPracticante` hold the person type, `filial` holds the company picked from the dialog, and `filtersList` holds the list returned by the filters screen. The other `textFilter...` strings are derived from `filtersList`. Nothing writes any of this to a Bundle. When the activity is recreated, `onCreate` runs `loadViews`, which sets `isCheckFuncionario = true` and calls `validateCheckToTheTypePerson`. That puts the form back on Funcionario. The filter fields start out null, so `setValuesConsult` sends them as empty strings.

Take a concrete case. The user checks Contratista, picks a company from the dialog, returns from the filters screen with "Documento" checked and value "123", and then rotates. Today the next search sends tipo "Empleado" and numeroDeDocumento "". The company label is probably back to its layout default, which `setValuesConsult` turns into "" if that default is "TODAS". After the change, the same search sends "Contratista", "123" and the chosen company, which is what the user set up.

I want to save the state in `onSaveInstanceState` and read it back in `onCreate`, right after `loadViews`. It has to come after `loadViews` because restoring touches the checkboxes, the company TextView and the RecyclerView. Those views must already be bound, and `loadViews` must not overwrite the restored values afterwards. I save only `isCheckContratista` and `isCheckPracticante`, because Funcionario is what `loadViews` already selects when neither is set. I also save `filial` and `filtersList`. The list is already passed through an Intent as a Serializable, so the same cast works for the Bundle.

To restore the person type, I call `setChecked(true)` on the matching checkbox instead of assigning the flags directly. That fires the same listener a tap would. `loadCheckToTheControlBusquedaPersonasCheckBoxContratista(true)` clears the other two flags, and `validateCheckToTheTypePerson` unchecks Funcionario and sets its grey drawable. The recursion ends because `setChecked` only fires when the state actually changes. Setting the flags by hand would leave the drawables and text colours out of step, unless I copied all of that logic. The company is restored through `loadTextItemEmpresa`, and only when `filial` is non-null, so a screen where no company was picked keeps whatever label the layout gives it.

For the filters, I move the body of the `resultCode == 1` branch into its own method. It clears `filtersListAggregates`, walks `filtersList`, copies every value through `setValueFilterToTheSearch`, and rebuilds the adapter with `loadFiltersAdd`. `onActivityResult` assigns `filtersList` from the result extra and calls this method. The restore path assigns it from the Bundle and calls the same method. One piece of code therefore decides how a returned list becomes search fields and visible rows, and the two paths cannot drift apart. The existing null check on `filtersList` covers a state saved before the filters screen ever returned.

`setValueFilterToTheSearch` wraps its work in `runOnUiThread`. Both callers of the shared method run on the main thread, `onActivityResult` and `onCreate`, so the block still runs immediately and the fields are set before `loadFiltersAdd`. I adjust its comment, which currently names only `onActivityResult`.

There are a few edge cases. A pending activity result is delivered after `onCreate`, so a result from the filters screen still replaces the restored filters, as it should. The company list is fetched again on recreation and the dialog is rebuilt. The restored label stays until the user picks another. Typed names are probably restored by the EditTexts themselves, since they have ids. One limit remains. Fields for filter names that are absent from the latest returned list keep their earlier value today, and those cannot be rebuilt from `filtersList` alone. The filters screen probably returns the full set each time, so in practice this matters little.

A test should set Contratista, a company and a checked "Documento" filter, then recreate the activity. It should assert that only the Contratista box is checked, that the company label is kept, that the filter row is listed once rather than twice, and that the `ConsultaSigas` built by the search button carries "Contratista" and the document value. A second case should recreate a fresh screen and check that Funcionario is still selected and that no filters appear.

@@ -63,6 +63,10 @@
     private RecyclerView
             busquedaPersonasRecyclerView;
     private List<FiltroBusquedaDePersonas> filtersList, filtersListAggregates = new ArrayList<>();
+    private static final String STATE_IS_CHECK_CONTRATISTA = "isCheckContratista";
+    private static final String STATE_IS_CHECK_PRACTICANTE = "isCheckPracticante";
+    private static final String STATE_FILIAL = "filial";
+    private static final String STATE_FILTERS_LIST = "filtersList";
 
 
     @Override
@@ -77,6 +81,7 @@
         // The views must be bound before getFilialesList, because the presenter's callbacks write
         // to them.
         loadViews();
+        restoreSearchState(savedInstanceState);
         getFilialesList();
         loadToolbar();
         hideKeyboard();
@@ -97,26 +102,28 @@
         // Both child activities are started with request code 1, so requestCode cannot tell them
         // apart. Only the custom result code 1 (not RESULT_OK) is acted on.
         if(resultCode == 1){
-            // The list is cleared first so that returning from the filters screen again replaces
-            // the shown filters instead of appending duplicates.
-            filtersListAggregates.clear();
             filtersList = (List<FiltroBusquedaDePersonas>) data.getSerializableExtra("parametersFilters");
-
-                if(filtersList != null){
-                    for (int i = 0; i < filtersList.size(); i++){
-                        if(filtersList.get(i).isChecked()){
-                            filtersListAggregates.add(filtersList.get(i));
-                        }
-                        // Every returned filter's value is copied into the search fields, checked
-                        // or not. Only checked ones are listed in the RecyclerView. Fields for
-                        // names absent from the list keep their earlier value.
-                        setValueFilterToTheSearch(i, filtersList);
-                    }
-                    loadFiltersAdd();
+            applyFilters();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void applyFilters(){
+        // The list is cleared first so that returning from the filters screen again replaces
+        // the shown filters instead of appending duplicates.
+        filtersListAggregates.clear();
+        if(filtersList != null){
+            for (int i = 0; i < filtersList.size(); i++){
+                if(filtersList.get(i).isChecked()){
+                    filtersListAggregates.add(filtersList.get(i));
                 }
-
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                // Every returned filter's value is copied into the search fields, checked
+                // or not. Only checked ones are listed in the RecyclerView. Fields for
+                // names absent from the list keep their earlier value.
+                setValueFilterToTheSearch(i, filtersList);
+            }
+            loadFiltersAdd();
+        }
     }
 
     private void loadToolbar(){
@@ -281,6 +288,31 @@
         busquedaPersonasRecyclerView.setAdapter(addFiltrosRecyclerViewAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Funcionario is the default chosen in loadViews, so only the other two types are kept.
+        outState.putBoolean(STATE_IS_CHECK_CONTRATISTA, isCheckContratista);
+        outState.putBoolean(STATE_IS_CHECK_PRACTICANTE, isCheckPracticante);
+        outState.putString(STATE_FILIAL, filial);
+        outState.putSerializable(STATE_FILTERS_LIST, (Serializable) filtersList);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        // Checking a box runs the same listener as a tap, so the other two types are cleared.
+        if(savedInstanceState.getBoolean(STATE_IS_CHECK_CONTRATISTA))
+            busquedaPersonasCheckBoxContratista.setChecked(true);
+        else if(savedInstanceState.getBoolean(STATE_IS_CHECK_PRACTICANTE))
+            busquedaPersonasCheckBoxPracticante.setChecked(true);
+        filial = savedInstanceState.getString(STATE_FILIAL);
+        if(filial != null)
+            loadTextItemEmpresa();
+        filtersList = (List<FiltroBusquedaDePersonas>) savedInstanceState.getSerializable(STATE_FILTERS_LIST);
+        applyFilters();
+    }
+
     private void startFiltrosBusqueda(){
         setValuesConsult();
         Intent intent = new Intent(BusquedaPersonasActivity.this, FiltrosBusquedaPersonasActivity.class);
@@ -401,8 +433,9 @@
 
     @Override
     public void setValueFilterToTheSearch(int position, List<FiltroBusquedaDePersonas> filters) {
-        // onActivityResult calls this on the main thread, where runOnUiThread runs the block at
-        // once. The loop's fields are therefore set before loadFiltersAdd runs.
+        // applyFilters calls this on the main thread (from onActivityResult or onCreate), where
+        // runOnUiThread runs the block at once. The loop's fields are therefore set before
+        // loadFiltersAdd runs.
         runOnUiThread(() -> {
             // Names must match exactly, accents included (for example "Código CA"). Unknown names
             // are ignored.
